Callers of the alert dialog can set the text and action of the main button, but they have no say over the cancel button. It always carries the layout's text, always just closes the dialog, and is always shown. A screen that has to react when the user declines an alert, or wants a plain one-button acknowledgement, cannot do that today. Let callers choose the cancel button's text, its click action and whether it appears, without ever leaving the dialog buttonless. Dialogs that set none of this must look and behave as now.

The dialog has two buttons, but only one of them is configurable. The builder holds a text and a click listener for the go button and nothing for the cancel button. The comment on `build()` says so outright: the dialog built there has no cancel callback, so its cancel button just dismisses it. A caller who wants to know that the user declined has no hook for it.

The cause sits in the constructors. There are two private ones. The one `build()` calls takes seven arguments and hands `init` a literal null where the cancel callback goes. The other takes eight and passes a cancel callback through, and `init` already accepts that callback as a nullable parameter. So the lower half of this feature is in place; what is missing is a way in from the builder. Since both constructors are private, no caller outside the class can reach the longer one.

Wiring the callback alone would be the smallest step, but it would leave an awkward result. A cancel button that runs custom code often needs its own wording, such as "Later" or "Ignore", and right now no text is ever set on it in the part of `init` that labels the buttons. The go button gets its text from the builder, so the cancel button should be able to as well. I treat a null cancel text as unset, which leaves the label from the layout alone.

The third piece is visibility. The comment in `init` states that the go button is hidden when its text is null and that the cancel button is never hidden. That makes a single-button dialog possible only with the cancel button. An acknowledgement whose one button runs an action is out of reach. I could copy the go button's rule and hide the cancel button on null text, but null is what every existing caller effectively has, so that would strip the button from all of today's dialogs. A separate boolean that defaults to true avoids this.

The boolean brings one trap: a caller could hide the cancel button and also leave the go text unset, ending up with a dialog that has no buttons at all. For an alert that is a poor place to leave the user. I put the hiding inside the branch where the go text is present, so the request is ignored when there is no go button. Throwing from `build()` would be the alternative, but a harmless extra button seems better than a crash while an alert is being raised. The setter's comment has to state this rule, because it is otherwise surprising.

For the constructors, I fold the two into one instead of adding a third. With the builder supplying every value, the seven-argument form has no purpose left, and keeping it would mean two places that decide what the cancel button gets by default. The merged constructor takes the cancel text, the visibility and both callbacks. I also mark the go text and the callbacks as nullable there: the present annotations claim they are never null, while `init` is written to take a null go text and null callbacks.

The order of the two listeners deserves care, since they share a type and the compiler would not notice a swap. The existing eight-argument constructor and `init` both put cancel before go, so I keep that order all the way from `build()` down. A mix-up would run the wrong action on each button, which is exactly the sort of thing a test should catch.

The click semantics follow the comment already above the handlers: when a callback is set, a click does not dismiss the dialog, and the callback must call `dismiss()` itself. I keep the same rule for cancel, so both buttons behave alike and a callback can keep the dialog open, for instance to ask for confirmation first. It does mean that a cancel callback that forgets `dismiss()` leaves the dialog on screen, so the new setter spells this out. It also says that closing the dialog some other way does not run the callback; this is a button listener, not a general cancellation listener.

Take a dialog built with go text "View", cancel text "Later" and a cancel callback. Today only "View" can be expressed: the go button reads "View", the cancel button keeps its layout label, and `init` gets null for the cancel callback, so a tap closes the dialog. With the new options the cancel button reads "Later" and a tap runs the callback, leaving the dialog open until that callback dismisses it.

Now take go text "Got it" with the cancel button turned off: the go button is labelled and the cancel button becomes `View.GONE`, leaving one button. With the same switch off but go text null, the go button is gone and the cancel button stays. A dialog that touches none of the new options reaches `init` with a null cancel text, visibility true and a null cancel callback, so neither the label nor the visibility of the cancel button is altered and a tap still dismisses.

Existing callers are not affected at the source level. The home page fragment chains the context, type name and content setters and a go listener, and it dismisses a dialog that is still showing through `isShowing()` and `dismiss()`. The owner home page adapter starts from the same no-argument builder. The builder only gains setters, and none of its current ones changes its signature or meaning.

A test should pin down the untouched defaults first, then the cancel text, then that each listener fires only for its own button and that a cancel callback suppresses the automatic dismissal. It should also cover the visibility switch with and without go text. One thing still has to be checked by eye: the layout probably spaces the two buttons for a pair, so the single go button should be looked at on a device to see that it fills or centres sensibly once the cancel button is gone.

@@ -60,17 +60,33 @@
          */
         private String buttonContent;
 
+        /**
+         * Has no default, so it stays null unless set. A null value leaves the cancel button with
+         * the text from the layout.
+         */
+        private String cancelContent;
+        /**
+         * True unless set otherwise. False hides the cancel button, but only when the go button is
+         * shown.
+         */
+        private boolean cancelVisible = true;
+
         private AlertDialog.OnClickListener onButtonClickListener;
-
-        /**
-         * Throws a RuntimeException when setContext was never called or was given null. The dialog
-         * built here has no cancel callback, so its cancel button just dismisses it.
+        /**
+         * Stays null unless set. With a null value the cancel button just dismisses the dialog.
+         */
+        private AlertDialog.OnClickListener onCancelClickListener;
+
+        /**
+         * Throws a RuntimeException when setContext was never called or was given null. Without a
+         * cancel callback the cancel button just dismisses the dialog.
          */
         public AlertDialog build() {
             if (context == null) {
                 throw new RuntimeException("context should not be null");
             }
-            return new AlertDialog(context, iconRes, backgroundRes, alertTypeName, alertContent, buttonContent, onButtonClickListener);
+            return new AlertDialog(context, iconRes, backgroundRes, alertTypeName, alertContent, buttonContent,
+                    cancelContent, cancelVisible, onCancelClickListener, onButtonClickListener);
         }
 
         public Builder setContext(Context context) {
@@ -103,6 +119,34 @@
             return this;
         }
 
+        /**
+         * Sets the text of the cancel button. Null keeps the text that the layout gives it, while
+         * an empty string is shown as an empty label.
+         */
+        public Builder setCancelContent(@Nullable String cancelContent) {
+            this.cancelContent = cancelContent;
+            return this;
+        }
+
+        /**
+         * Pass false to leave out the cancel button. This has no effect when no button content is
+         * set, because the go button is hidden then and the dialog would have no button left.
+         */
+        public Builder setCancelVisible(boolean cancelVisible) {
+            this.cancelVisible = cancelVisible;
+            return this;
+        }
+
+        /**
+         * Sets what a click on the cancel button does. When a callback is set, the click no longer
+         * dismisses the dialog, so the callback must call dismiss() itself if the dialog should
+         * close. Closing the dialog in any other way does not run the callback.
+         */
+        public Builder setOnCancelClickListener(@Nullable AlertDialog.OnClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
         public Builder setOnButtonClickListener(AlertDialog.OnClickListener onButtonClickListener) {
             this.onButtonClickListener = onButtonClickListener;
             return this;
@@ -110,25 +154,18 @@
     }
 
     /**
-     * Used by the Builder. It passes null as the cancel callback, so the cancel button falls back
-     * to dismissing the dialog.
+     * Used by the Builder. A null cancel callback makes the cancel button dismiss the dialog, and
+     * a null cancel text keeps the text from the layout.
      */
     private AlertDialog(@NonNull Context context, @DrawableRes int iconRes, @DrawableRes int backgroundRes, @NonNull String alertTypeName,
-                        @NonNull String content, @NonNull String goStr, @NonNull AlertDialog.OnClickListener onSureClickListener) {
+                        @NonNull String content, @Nullable String goStr, @Nullable String cancelStr, boolean cancelVisible,
+                        @Nullable AlertDialog.OnClickListener onCancelClickListener, @Nullable AlertDialog.OnClickListener onSureClickListener) {
         this.mContext = context;
-        init(iconRes, backgroundRes, alertTypeName, content, goStr, null, onSureClickListener);
-    }
-
-    /**
-     * Same as the constructor above, but also wires a cancel callback.
-     */
-    private AlertDialog(@NonNull Context context, @DrawableRes int iconRes, @DrawableRes int backgroundRes, @NonNull String alertTypeName,
-                        @NonNull String content, @NonNull String goStr, @NonNull AlertDialog.OnClickListener onCancelClickListener, @NonNull AlertDialog.OnClickListener onSureClickListener) {
-        this.mContext = context;
-        init(iconRes, backgroundRes, alertTypeName, content, goStr, onCancelClickListener, onSureClickListener);
+        init(iconRes, backgroundRes, alertTypeName, content, goStr, cancelStr, cancelVisible, onCancelClickListener, onSureClickListener);
     }
 
     private void init(@DrawableRes int iconRes, @DrawableRes int backgroundRes, @NonNull String alertTypeName, @NonNull String content, @Nullable String goStr,
+                      @Nullable String cancelStr, boolean cancelVisible,
                       @Nullable AlertDialog.OnClickListener onCancelClickListener, @Nullable AlertDialog.OnClickListener onGoClickListener) {
         // The layout id is looked up through HomePageCommonUtil by a string key. The inflated view
         // must contain the five ids found below; otherwise findViewById returns null and the calls
@@ -149,12 +186,19 @@
         }
         tv_alert_type.setText(alertTypeName);
         tv_content.setText(content);
-        // Only the go button is hidden when its text is null; this code never hides the cancel
-        // button.
+        // The go button is hidden when its text is null. The cancel button is hidden only on
+        // request and only next to a go button, so the dialog is never left without buttons.
         if (goStr == null) {
             btn_go.setVisibility(View.GONE);
         } else {
             btn_go.setText(goStr);
+            if (!cancelVisible) {
+                btn_cancel.setVisibility(View.GONE);
+            }
+        }
+        // A null text means unset, so the cancel button keeps the text from the layout.
+        if (cancelStr != null) {
+            btn_cancel.setText(cancelStr);
         }
 
         // When a callback is set, a click does not dismiss the dialog. The callback receives this
